The profile knows how to mask a phone number for display, but nothing else. An account with no phone number but an email address has no safe way to be shown: screens would have to print the raw email or nothing at all. Every screen that shows the user also has to decide for itself what to fall back to when the nickname is blank. We want the profile to offer a masked email address and a single display name that is never null. The name should fall back from the nickname to the masked phone, then to the masked email. Stored data must stay compatible.

Today the only presentation helper on the profile is mobileEncrypt. It checks that mobile is non-empty and exactly 11 characters long. Then it runs a replaceAll with the pattern "(\\d{3})\\d{4}(\\d{4})" and the replacement "$1****$2". Any other value comes back untouched. The profile screen shows the mobile number through this method, so an 11-digit phone number never appears in full there.

The email field has no such treatment. The profile stores email alongside mobile, so an account can exist that has only an email address. For that account there is no masked identifier to show. A screen that wants something readable when the nickname is empty has two choices, and both are poor. It can print the raw address, which undoes the care taken with the phone number. Or it can print nothing.

The nickname fallback is the second gap. nickname is a plain string that may be null, empty or just spaces. Each caller that renders the user's name has to repeat the same chain of checks, and each will drift a little. That logic belongs on the entity that owns the fields, next to mobileEncrypt.

The first addition is an email mask that mirrors the phone mask. I split on the last '@', because the domain can never contain one while a quoted local part in principle can. I keep the first character of the local part. If the local part has at least three characters, I also keep its last one. Between them sits the same four-star run the phone mask uses, and the domain is appended unchanged. With "alice@example.com" the local part "alice" has five characters, so the result is "a****e@example.com". With "ab@example.com" it is "a****@example.com". The last character is dropped there, so that two of the two characters are not shown.

A fixed four-star run hides the length of the local part, just as the phone mask hides which four digits were replaced. Counting stars per hidden character would leak the length and add nothing.

For values the method cannot sensibly handle, I follow mobileEncrypt: they come back unchanged. That covers null, the empty string, a string without '@', an '@' at index 0 and an '@' as the final character. The test is at <= 0 || at == email.length() - 1, which treats "no @" (index -1) and "@ first" (index 0) alike. An address like "bob@" is also returned as is rather than turned into "b****@". Returning the input mirrors the existing method's contract, and callers that already handle the phone mask will expect that.

To keep the two masks visibly the same, I move the "****" literal into a private static constant. mobileEncrypt builds its replacement as "$1" + MASK + "$2". The resulting string is still "$1****$2", so "12345678901" still becomes "123****8901" and a non-digit value is still returned unchanged. The profile screen sees exactly what it sees today.

On top of the two masks sits an account label. If mobile is non-empty it returns the masked mobile, otherwise the masked email if email is non-empty, otherwise "". The phone number comes first because it is the identifier the app already shows. Because both branches are guarded by TextUtils.isEmpty, the label never returns null. mobileEncrypt on a non-empty value returns a non-null string, and so does the email mask.

The display name trims the nickname and returns it if anything is left. Otherwise it returns the account label. Under the present code, a profile with nickname "  " and email "alice@example.com" leaves every caller to work out a fallback itself. With the new helper it shows "a****e@example.com". A profile with nickname " Lin " shows "Lin". A profile with nothing set shows "". I trim only for the blank test and the returned value. The stored nickname is untouched, and what the network layer sends from the nickname field stays exactly as it is.

Several callers read the saved profile and must cope with read() returning null when nothing has been stored. For them I add a static counterpart beside the other static accessors. It reads the profile and returns "" when it is null, or the display name otherwise. I considered making the instance method static-only, but callers often already hold a profile object, for example one returned from a network response before it is saved. Both forms are cheap and keep the null check in one place.

I deliberately leave isVip and isForeverVip alone. They are entitlement checks that other parts of the app rely on, and this work is only about presentation. I also keep read, save and clear unchanged, so the single key and the single read and write path described in the header stay true.

The stored format matters, because the profile is persisted as Gson JSON under "user_profile". Gson serialises instance fields, and the new constants are static, so existing JSON still parses and newly saved JSON has the same shape. No new instance fields are introduced. The Serializable form is likewise unaffected, since static fields are not part of it. The header comment gets one extra sentence stating that the new helpers only format fields and never write back to the store, so the comment stays accurate.

A test should pin down several cases. The phone mask must give the same output as before for "12345678901" and for a non-digit value. The email mask must give "a****e@example.com" for "alice@example.com" and "a****@example.com" for "ab@example.com". It must return null, "", "plain", "@example.com" and "bob@" unchanged, and for an address with two '@' it must mask only before the last one. The display name must prefer a trimmed nickname, fall back first to the masked phone and then to the masked email, and return "" for an empty profile. The static variant must return "" after clear.

@@ -2,7 +2,9 @@
  * UserProfile is the signed-in user's profile, kept as one Gson JSON string in KeyValueStore under
  * the key "user_profile". read, save and clear are the only paths to that entry, and isVip and
  * isForeverVip each read it afresh, so they reflect whatever was last saved. save ignores null, so
- * clear is the way to drop the profile.
+ * clear is the way to drop the profile. The masking and display helpers (mobileEncrypt,
+ * emailEncrypt, accountLabel, displayName and currentDisplayName) only format the stored fields
+ * and never write back to the store.
  */
 package com.velmetia.paizhaofanyi.entity;
 
@@ -18,6 +20,10 @@
 public class UserProfile implements Serializable {
     private static final String KEY = "user_profile";
     /**
+     * The run of characters that replaces hidden parts of the mobile number and email address.
+     */
+    private static final String MASK = "****";
+    /**
      * 出生日期
      */
     public String birthday;
@@ -89,9 +95,61 @@
     public String mobileEncrypt() {
         if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
             String regex = "(\\d{3})\\d{4}(\\d{4})";
-            return mobile.replaceAll(regex, "$1****$2");
+            return mobile.replaceAll(regex, "$1" + MASK + "$2");
         }
         return mobile;
+    }
+
+    /**
+     * Masks the local part of an email address, keeping its first character and, when it has at
+     * least three characters, its last one, e.g. "alice@example.com" becomes "a****e@example.com"
+     * and "ab@example.com" becomes "a****@example.com". The domain after the last '@' is kept as
+     * is. Any value without a last '@' between a non-empty local part and a non-empty domain,
+     * including null or empty strings, is returned unchanged.
+     */
+    public String emailEncrypt() {
+        if (TextUtils.isEmpty(email)) {
+            return email;
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return email;
+        }
+        String local = email.substring(0, at);
+        StringBuilder masked = new StringBuilder(email.length() + MASK.length());
+        masked.append(local.charAt(0)).append(MASK);
+        if (local.length() >= 3) {
+            masked.append(local.charAt(local.length() - 1));
+        }
+        masked.append(email.substring(at));
+        return masked.toString();
+    }
+
+    /**
+     * The account identifier to show in place of a nickname: the masked mobile number when one is
+     * bound, otherwise the masked email address, otherwise an empty string. Never returns null.
+     */
+    public String accountLabel() {
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobileEncrypt();
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return emailEncrypt();
+        }
+        return "";
+    }
+
+    /**
+     * The name to show for this user: the nickname with surrounding whitespace trimmed when it is
+     * not blank, otherwise accountLabel. The stored nickname itself is left untouched. Never
+     * returns null.
+     */
+    public String displayName() {
+        String name = nickname == null ? "" : nickname.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return accountLabel();
     }
 
     /**
@@ -118,6 +176,14 @@
         return isVip;
     }
 
+    /**
+     * displayName of the saved profile, or an empty string when nothing has been saved.
+     */
+    public static String currentDisplayName() {
+        UserProfile profile = read();
+        return profile == null ? "" : profile.displayName();
+    }
+
     public static boolean isForeverVip() {
         UserProfile profile = read();
         if (profile == null || "NORMAL".equals(profile.type)) {
